The vehicle sign-up screen never checks its own fields. Next switches to the second panel and Finish sends the sign-up whenever the privacy box is ticked, even with the city, type, year, make, model, color, capacity, service or plate left empty. The screen already holds a message for each of these fields, but none is ever shown. Empty fields should now block both steps. Each one should be marked with its own message, and Finish should bring the first panel back so the marks can be seen. A mark should go away once the field is filled.

Today the first panel's Next tap only swaps visibility: `include_layout_new_signup_vehicle` goes GONE and the second panel becomes VISIBLE. The comment there says the only gate is `disableNext`, which the presenter drives. The Finish tap checks one thing, `cb_privacyPolicy.isChecked()`. If the box is ticked it calls `signupVehiclePresenter.signUp` with the trimmed plate and the four switch states, and nothing looks at the vehicle fields. Meanwhile the class binds `select_city`, `err_type`, `enterYear`, `err_make`, `err_model`, `enterColor`, `select_passenger_seat_capacity`, `select_service` and `mandatory`, and no line of the screen reads any of them. The messages exist but nothing uses them. That is the gap.

The cause is that the screen relies completely on the presenter. The presenter enables or disables Next, and from the plate comment ("Next waits for its answer") that gate is probably tied to the server plate check. It is not clearly tied to the list-style fields. A user can therefore reach Finish with empty selections, and the only feedback is whatever the server sends back through `onFailure` as a long toast. That toast cannot point at a specific field.

My plan is one private check, `validateVehicleDetails`, that both taps call. It walks the service field, every entry of `et_vehicle_list`, and the plate. Each blank field gets its own message through `setError`, and a filled service or list field has any earlier mark removed. The first blank field gets `requestFocus`, and the method returns whether anything was missing. The list order is already documented as 0 city, 1 type, 2 year, 3 make, 4 model, 5 color, 6 capacity. I keep a parallel array of messages in that same order, built in onCreate right after `ButterKnife.bind(this)`, because the `@BindString` fields only hold values after binding. The javadoc on `et_vehicle_list` and the new field both say that the order is shared.

The presenter could do this check instead, but that would mean changing the contract interface, which is defined elsewhere. It would also mean passing every field's text across the contract, when the screen already holds both the views and the messages. Emptiness is a view-level concern here. The presenter still owns plate validity and Next enablement, and I leave that untouched.

For the plate I only add the `mandatory` mark when it is blank. When it holds text I leave its error alone, because `inValidPlateNo` may have put a server message there and the check must not wipe it. That creates one edge case. Suppose a failed Next puts `mandatory` on the plate and the user then types. `afterTextChanged` sends the trimmed text to `validatePlateNo`, but I don't want to rely on the presenter answering before the stale mark gets in the way. So in `afterTextChanged`, if the trimmed text is non-empty and the current error equals `mandatory`, I clear it first and then call the presenter. `TextUtils.equals` handles the null error safely, which means one new import. The string sent to `validatePlateNo` is still `editable.toString().trim()`, so the presenter sees the same values as before on every keystroke.

The list fields get filled through `setField` and `setServiceText`, which the presenter calls after `onListSelected`. Both now also call `setError(null)` on that field, so a mark from a failed check disappears once a pick arrives. `setField` still throws `IndexOutOfBoundsException` for an index outside 0 to 6, because the `get(index)` call stays first. If a pick ever sets an empty text, the mark is still removed, but the next Next or Finish marks the field again, so nothing gets through.

On Finish, the privacy check stays first, with the same short toast and the same message, so that behaviour and order are unchanged. Only after the box is ticked does the field check run. If it fails, the first panel is shown again, because the marked fields probably all live there, and `signUp` is not called. The plate is the most likely field to be cleared after Next, since it is free text. The list fields are only changed through picks.

The visibility swapping now happens in two places, the Next case and the Finish failure, besides the close button of the second panel. So I pull it into `showFirstPanel` and `showSecondPanel` and route `btnCloseVehicleSecond` through the first one. The effect of that button is identical: the second panel goes GONE and the first becomes VISIBLE.

Focus needs a note. The list-style fields are clickable and open `GenericListActivity`, so they are probably not focusable in touch mode. `requestFocus` on them then simply returns false, and the error icon still appears on the field. For the plate, focus brings up the error popup. I say this in the helper's comment and do not force focusability, because that would change how taps on those fields behave.

Two examples show the difference. First, the user fills everything except color and taps Next while Next is enabled. Today the second panel appears. With the change the first panel stays, the color field shows `enterColor`, and no other field carries a mark. Second, everything is filled, the user taps Next, goes back, clears the plate to "", returns to the second panel, ticks the privacy box and taps Finish. Today `signUp` is called with plate "". With the change `signUp` is not called, the first panel returns, and the plate shows `mandatory`. If the box is unticked in that same case, the privacy toast appears exactly as before and nothing else happens.

Whitespace counts as empty, because the check trims before testing. A plate of "   " is therefore blank, which matches how `signUp` would already have received "" after its own trim. The capacity field is both in the list and bound on its own. It is checked once, through the list at index 6, with `select_passenger_seat_capacity`.

The header comment describes Finish as needing only the privacy box, and the Next comment says nothing is checked. Both would become false, so I rewrite them. The header also gains a sentence about the field check on Next and Finish.

A test should cover these cases. Next with any single empty list field stays on the first panel and marks only that field with the matching message. Finish with an unticked box only toasts, even when fields are empty. Finish with the box ticked and a blank plate does not call `signUp`, and it makes the first panel visible. A `setField` pick clears that field's mark. Typing into a plate marked `mandatory` clears the mark while still sending the trimmed text to `validatePlateNo`. A server message from `inValidPlateNo` survives a later check while the plate holds text.

@@ -2,9 +2,11 @@
  * Screen for the vehicle part of driver sign-up, shown as two panels in turn. Taps go to the
  * presenter, which answers through the view methods below to fill fields, load the vehicle image,
  * enable Next, mark the plate, show progress or report errors. Lists open in GenericListActivity,
- * and the chosen item comes back through onActivityResult with the same request code. Finish needs
- * the privacy box ticked, then sends the SignUpData from the intent, the plate and four switch
- * states. On success the screen moves to the OTP screen, and onDestroy disposes the presenter's
+ * and the chosen item comes back through onActivityResult with the same request code. Next and
+ * Finish both check that the service, every vehicle field and the plate hold a value; each empty
+ * one is marked with its own message and the first panel stays in front. Finish also needs the
+ * privacy box ticked, then sends the SignUpData from the intent, the plate and four switch states.
+ * On success the screen moves to the OTP screen, and onDestroy disposes the presenter's
  * observables.
  */
 package com.garmerex.authentication.signup.SignUpVehicle;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,7 +89,7 @@
     /**
      * Position in this list is the index setField uses: 0 city, 1 type, 2 year, 3 make, 4 model, 5
      * color, 6 capacity. So setField(2, "2019") fills the year field. The capacity view is also
-     * bound on its own above.
+     * bound on its own above. The messages used to mark an empty field follow the same order.
      */
     @BindViews({R.id.et_sign_up_city, R.id.et_sign_up_type, R.id.et_sign_up_year, R.id.et_sign_up_make,
             R.id.et_sign_up_model, R.id.et_sign_up_color, R.id.et_sign_up_capacity})
@@ -124,6 +127,12 @@
      */
     private SignUpData signUpData;
 
+    /**
+     * Message shown on each entry of et_vehicle_list when it is left empty, at the same index:
+     * city, type, year, make, model, color, capacity. Built in onCreate, once the strings are bound.
+     */
+    private String[] emptyFieldMessages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +140,8 @@
         // Binding must follow setContentView, since the annotated views are looked up in the
         // layout it inflates.
         ButterKnife.bind(this);
+        emptyFieldMessages = new String[]{select_city, err_type, enterYear, err_make, err_model, enterColor,
+                select_passenger_seat_capacity};
         // Throws ClassCastException if the extra holds another Serializable type.
         signUpData = (SignUpData) getIntent().getSerializableExtra("SIGNUP_DATA");
     }
@@ -168,26 +179,32 @@
             case R.id.et_sign_up_color:
                 signupVehiclePresenter.colorOnClick();
                 break;
-            // Moves to the second panel without checking anything here. The gate is disableNext,
-            // since a disabled view does not deliver clicks.
+            // Moves to the second panel only when every field holds a value; otherwise the empty
+            // ones are marked and the first panel stays. The presenter still gates this through
+            // disableNext, since a disabled view does not deliver clicks.
             case R.id.tv_sign_up_vehicle_first_nextBtn:
-                include_layout_new_signup_vehicle.setVisibility(View.GONE);
-                include_layout_new_signup_vehicle_second.setVisibility(View.VISIBLE);
+                if (validateVehicleDetails()) {
+                    showSecondPanel();
+                }
                 break;
             // Closing the second panel returns to the first one and keeps the entered values,
             // while closing the first panel leaves the screen.
             case R.id.btnCloseVehicleSecond:
-                include_layout_new_signup_vehicle_second.setVisibility(View.GONE);
-                include_layout_new_signup_vehicle.setVisibility(View.VISIBLE);
+                showFirstPanel();
                 break;
             case R.id.btnCloseVehicleFirst:
                 onBackPressed();
                 break;
             case R.id.tv_button_finish:
-                // Sign-up is only attempted with the privacy box ticked. Otherwise a short toast
-                // explains why and nothing is sent.
+                // Sign-up is only attempted with the privacy box ticked and every field filled.
+                // An unticked box gives a short toast first; empty fields are marked instead.
+                // Either way nothing is sent.
                 if (!cb_privacyPolicy.isChecked()) {
                     Toast.makeText(this, privacy_policy_err, Toast.LENGTH_SHORT).show();
+                } else if (!validateVehicleDetails()) {
+                    // A field may have been cleared after Next, most likely the plate. The first
+                    // panel comes back so the marked fields can be seen and fixed.
+                    showFirstPanel();
                 } else {
                     // The plate is trimmed, and each switch is read at this moment, so later
                     // toggles need another tap on Finish.
@@ -207,6 +224,62 @@
         }
     }
 
+    /**
+     * Checks that the service, every entry of et_vehicle_list and the plate hold a non-blank value.
+     * Each blank field gets its own error mark, and filled list fields lose a mark left by an
+     * earlier check. While the plate holds text its mark is left alone, since it may be the
+     * server's answer from inValidPlateNo. The first blank field, in the order checked, is asked
+     * for focus; list-style fields that cannot take focus still show the error icon.
+     *
+     * @return true when no field is blank
+     */
+    private boolean validateVehicleDetails() {
+        EditText firstEmpty = null;
+        if (isBlank(et_sign_up_service)) {
+            et_sign_up_service.setError(select_service);
+            firstEmpty = et_sign_up_service;
+        } else {
+            et_sign_up_service.setError(null);
+        }
+        for (int i = 0; i < et_vehicle_list.size(); i++) {
+            EditText field = et_vehicle_list.get(i);
+            if (isBlank(field)) {
+                field.setError(emptyFieldMessages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (isBlank(et_plate_no)) {
+            et_plate_no.setError(mandatory);
+            if (firstEmpty == null) {
+                firstEmpty = et_plate_no;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Whitespace alone counts as empty, matching the trim applied to the plate on Finish. */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void showFirstPanel() {
+        include_layout_new_signup_vehicle_second.setVisibility(View.GONE);
+        include_layout_new_signup_vehicle.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondPanel() {
+        include_layout_new_signup_vehicle.setVisibility(View.GONE);
+        include_layout_new_signup_vehicle_second.setVisibility(View.VISIBLE);
+    }
+
     @OnFocusChange({R.id.et_sign_up_service, R.id.et_plate_no, R.id.et_sign_up_capacity, R.id.et_sign_up_city,
             R.id.et_sign_up_type, R.id.et_sign_up_year, R.id.et_sign_up_make, R.id.et_sign_up_model,
             R.id.et_sign_up_color})
@@ -218,7 +291,14 @@
     void afterTextChanged(Editable editable) {
         // Runs on every keystroke with trimmed text: typing "AB 12 " sends "AB 12", and clearing
         // the field sends an empty string.
-        signupVehiclePresenter.validatePlateNo(editable.toString().trim());
+        String plate = editable.toString().trim();
+        // Typing into a plate marked empty by Next or Finish lifts that mark at once, before the
+        // server answers. A server message is a different text and stays until the presenter
+        // replaces it.
+        if (!plate.isEmpty() && TextUtils.equals(mandatory, et_plate_no.getError())) {
+            et_plate_no.setError(null);
+        }
+        signupVehiclePresenter.validatePlateNo(plate);
     }
 
     @Override
@@ -245,12 +325,17 @@
     @Override
     public void setField(int index, String text) {
         // An index outside 0 to 6 throws IndexOutOfBoundsException.
-        et_vehicle_list.get(index).setText(text);
+        EditText field = et_vehicle_list.get(index);
+        field.setText(text);
+        // A pick removes the mark a failed Next or Finish left on the field; the next check marks
+        // it again if the text is still empty.
+        field.setError(null);
     }
 
     @Override
     public void setServiceText(String serviceText) {
         et_sign_up_service.setText(serviceText);
+        et_sign_up_service.setError(null);
     }
 
     @Override
